When the root-user prerequisite check cannot run the id command, or id fails, the installer quietly reports OK. All that is left is a bare stack trace, or nothing at all for a nonzero exit. The log should say why the root check was inconclusive, so a skipped check can be told apart from a real non-root user.

isUserRoot starts id with stderr merged into stdout. It scans each line for the uid=0(root) prefix and then waits for the process. Any failure leaves ret false, so performPrerequisiteCheck returns Status.OK_STATUS. That is the intended fallback, but it is hard to diagnose. An IOException from start, for example when id is not on the PATH, produces only a stack trace with no hint that the root check was skipped. A nonzero exit from id is not reported at all, because the return value of pr.waitFor() is thrown away. Whatever id printed, possibly an error line, is read and then discarded. In all of these cases the log cannot show that OK meant "could not tell" rather than "not root".

I will keep the output lines while scanning, take the exit code from waitFor, and print one line to System.err when the code is nonzero, giving the code and the trimmed output. Each catch block also gets a one-line message saying the check is assuming non-root, printed before the stack trace that is already there. I use System.err because the method already reports through printStackTrace and the file uses no logging framework. Adding one would be out of step with the rest of the code.

The results do not change. ret is still set only by the prefix match, so a user whose id line starts with uid=0(root) is still detected, and every failure still ends in OK. The warning status and messages are untouched, so the existing tests should give the same severities: a warning for a root install, and OK for uninstall or when prerequisites are not being checked. The comment above waitFor now says that a message is printed along with the trace. A test could point id at a failing command, but that needs a seam the class does not have, so I will not add one here.

Two examples. If id is missing, the code today prints only an IOException trace and returns OK. After the change it first prints "could not run 'id' to detect the root user; assuming non-root", then the same trace, and still returns OK. If id exits 1 after printing an error line, the code today is silent and returns OK. After the change it prints the exit code 1 and that error line, and still returns OK.

@@ -72,18 +72,28 @@
 			Process pr = builder.start();
 			BufferedReader in = new BufferedReader(new InputStreamReader(pr.getInputStream()));
 			String line;
+			StringBuilder output = new StringBuilder();
 			while ((line = in.readLine()) != null) {
+				output.append(line).append('\n');
 				if (line.startsWith(RLKS_USER_ROOT_ID)) {
 					ret = true;
 				}
 			}
-			// If starting, reading or waiting fails, the trace is printed and ret stays false, so
-			// the check reports OK.
-			pr.waitFor();
+			// If starting, reading or waiting fails, a message and the trace are printed and ret
+			// stays false, so the check reports OK.
+			int exitCode = pr.waitFor();
 			in.close();
+			if (exitCode != 0) {
+				// ret is left as the output made it; report the failure so an OK result can be
+				// told apart from a genuine non-root user.
+				System.err.println("CheckForRootUser: 'id' exited with code " + exitCode
+						+ ", output was: " + output.toString().trim());
+			}
 		} catch (IOException e) {
+			System.err.println("CheckForRootUser: could not run 'id' to detect the root user; assuming non-root");
 			e.printStackTrace();
 		} catch (InterruptedException e) {
+			System.err.println("CheckForRootUser: interrupted while waiting for 'id'; assuming non-root");
 			e.printStackTrace();
 		}
 
